Both permission checks in the base activity take a retry callback as their last argument, but nothing ever calls it. A screen that asks for camera or storage access through the explanatory dialog has no way to continue on its own once the user confirms and the system grants the permission. The user has to tap the action again. When a caller supplies a retry callback, it should run once after the permission that was asked for is granted. It should be dropped if that request is denied, and when the screen is destroyed. Callers that pass null should see no difference.

Today checkCameraPermission and checkStoragePermission share one shape. If the permission is missing and AppUtils2.canRequestPermission allows it, they build a PermissionApplyDialog and set its closeListener to null. Its confirmListener calls onCameraRetry or onStorageRetry with the caller's requestCode and the clicked view. That private method shows a hint and calls AppUtils2.requestPermissionsCompat under the same requestCode. The fourth parameter, retry, is never read anywhere in either method, so whatever a caller passes is thrown away. The base onPermissionsGranted is empty, and onPermissionsDenied only stamps each denied permission with the current time in preferences.

The gap is that the grant never gets back to the action that needed the permission. Matching the result to the request is already set up: the dialog comment says requestCode is reused so the system result can be matched to the check that triggered it. What is missing is the thing to run once the match happens. The retry parameter is plainly meant to be that thing, so I want to give it that meaning rather than add another parameter or overload.

I keep a private SparseArray keyed by request code in the activity. Each entry holds a Runnable that calls retry.onClick with the confirm button view. Wrapping the call in a Runnable keeps the listener and its view in one entry, instead of two parallel arrays that could drift apart.

The entry is written when the user confirms the dialog, inside the two private retry methods, just before the system request goes out. It is not written when the dialog is first shown. If the user closes the dialog without confirming, no request is made, so there is nothing to wait for and nothing should be pending. Both retry methods go through one small helper, rememberRetry. When retry is null, the helper removes any entry for that code, so an older callback cannot fire under a code that is now being used without one.

On the result side, onPermissionsGranted looks up the code, removes the entry and then runs it. Removing before running means a callback that itself starts another permission check under the same code does not find itself still stored. onPermissionsDenied removes the entry for the code before its existing loop. A denied request then never leaves a callback behind that a later grant under the same number would wrongly trigger. The preference stamping stays exactly as it is. onDestroy clears the array next to the other teardown it already does, so a result that arrives during or after destruction cannot call into a dead screen's listener.

Edge cases follow from how these callbacks are reached. They probably arrive through EasyPermissions forwarding onRequestPermissionsResult, which gives onPermissionsGranted and onPermissionsDenied the same requestCode. For a single-permission request like these, exactly one of them fires. ScannerDocumentActivity calls super.onPermissionsDenied, so the removal still happens there. SinglePreviewActivity overrides onPermissionsGranted, and whether it calls super still has to be checked. If it does not, its retry callbacks simply keep today's behaviour of not running, and the entry is cleared on the next denial or on destroy. The view handed to retry is the dialog's confirm button. That button has been clicked and its dialog will likely be gone, so callers should treat it as a click source only.

Here is one example under the present lines. ScannerDocumentActivity calls checkStoragePermission with R.string.cls_permission_request, R.string.cls_permission_request_sdcard, request code 103 and a null retry. The user confirms, the system grants, and nothing further happens. Under the new lines the same call stores nothing because retry is null, the grant finds no entry, and the outcome is identical. That matters because the existing call sites must behave as before.

Second example: a caller passes request code 102 and a non-null listener R to checkCameraPermission. Today, confirming and then granting leaves R unused, and the method has already returned false to the caller. With the change, confirming stores a Runnable under 102. The grant removes it and calls R.onClick once with the confirm button. A denial instead removes the entry, and the permission is stamped in preferences as before. R is not run, and a second grant under 102 later does nothing.

The doc comments need adjusting. The one on checkCameraPermission describes only the dialog flow, and it should now say what happens to retry after the grant or denial. The storage one says it is the same flow with onStorageRetry, which is still true, but it should mention that retry behaves the same way. The two lambdas change only to pass retry through, and the return values of both checks stay as they are.

A test should check three things: a grant under a code with a retry runs it exactly once; a denial drops it; and a null retry after an earlier non-null one under the same code leaves nothing to run. It should also check that destroying the activity before the result arrives means the callback never fires.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
     public PermissionApplyDialog permissionDialog;
 
     /**
+     * Retry callbacks handed to the permission checks, keyed by request code. An entry is stored
+     * when the user confirms the dialog and is consumed by the next grant or denial for that code.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
+
+    /**
      * Kept before super.onCreate runs, so later code can read the restored state without receiving
      * it as a parameter.
      */
@@ -73,7 +80,8 @@
     /**
      * Returns true at once when the camera permission is held. Otherwise it returns false, and it
      * shows a new dialog only when AppUtils2.canRequestPermission allows it; any earlier dialog is
-     * dismissed first so two never stack.
+     * dismissed first so two never stack. A non-null retry runs once after the user confirms and
+     * the system grants the permission, and is dropped if the request is denied.
      */
     public boolean checkCameraPermission(int title, int content, int requestCode, View.OnClickListener retry) {
         if (!EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) {
@@ -88,7 +96,7 @@
                 dialog.closeListener = null;
                 // Confirming reuses the caller's requestCode, so the system result can be matched
                 // to the check that triggered it.
-                dialog.confirmListener = view -> onCameraRetry(requestCode, view);
+                dialog.confirmListener = view -> onCameraRetry(requestCode, view, retry);
                 dialog.show();
             }
             return false;
@@ -98,7 +106,7 @@
 
     /**
      * Same flow as the camera check, but for external storage writes, and confirming goes to
-     * onStorageRetry.
+     * onStorageRetry. The retry callback is handled the same way.
      */
     public boolean checkStoragePermission(int title, int content, int requestCode, View.OnClickListener retry) {
         if (!EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -110,7 +118,7 @@
                         .setTitleRes(title)
                         .setContent(content);
                 dialog.closeListener = null;
-                dialog.confirmListener = view -> onStorageRetry(requestCode, view);
+                dialog.confirmListener = view -> onStorageRetry(requestCode, view, retry);
 
                 permissionDialog.show();
             }
@@ -183,11 +191,14 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        pendingRetries.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denied request must not leave its retry behind for a later grant under the same code.
+        pendingRetries.remove(requestCode);
         for (String perm : perms) {
             String log = "rejectPermission:" + perm;
             AppUtils2.putPreference(perm, Long.valueOf(System.currentTimeMillis()));
@@ -199,12 +210,14 @@
      * Shows a hint for the camera request, then asks the system for CAMERA under the same
      * requestCode.
      */
-    private void onCameraRetry(int requestCode, View btn) {
+    private void onCameraRetry(int requestCode, View btn, View.OnClickListener retry) {
+        rememberRetry(requestCode, btn, retry);
         AppUtils2.showPermissionHint(R.string.cls_permission_request_camera);
         AppUtils2.requestPermissionsCompat(this, requestCode, new String[]{"android.permission.CAMERA"});
     }
 
-    private void onStorageRetry(int requestCode, View btn) {
+    private void onStorageRetry(int requestCode, View btn, View.OnClickListener retry) {
+        rememberRetry(requestCode, btn, retry);
         AppUtils2.showPermissionHint(R.string.cls_permission_request_sdcard);
         AppUtils2.requestPermissionsCompat(this, requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
@@ -250,6 +263,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        Runnable retry = pendingRetries.get(requestCode);
+        if (retry != null) {
+            // Removed before running, so a retry that checks again under the same code starts clean.
+            pendingRetries.remove(requestCode);
+            retry.run();
+        }
+    }
+
+    /**
+     * Stores the caller's retry for the request code, or clears any older one when retry is null.
+     */
+    private void rememberRetry(int requestCode, View btn, View.OnClickListener retry) {
+        if (retry == null) {
+            pendingRetries.remove(requestCode);
+        } else {
+            pendingRetries.put(requestCode, () -> retry.onClick(btn));
+        }
     }
 
     @Override
